Each input row in the add/edit customer forms keeps its text in a field-data object, and the only way to update that text is by passing a finished String. A text listener on an input therefore has to copy the whole field into a new String on every change, even when nothing changed, for example when a row is re-bound while scrolling and its own text is set again. The model should accept the live text directly, skip the copy when the characters match what is stored, and let a bound row check cheaply whether it already shows the stored value.

The class is a plain serializable holder for one form row. Its text lives in the private `value` field, which starts as "" and is changed only through `setValue(String)`, a plain assignment. `getValue` hands the reference back. Nothing else in the class touches `value` apart from the six-argument constructor, which resets it to "".

The hot path is not in the class but in how it is fed. The adapter binds rows from a list of these objects and reads `getTitle`, `getPlaceholder`, `isSelectField`, `isEditable` and `isPassword` on each bind. An editable row probably pushes its text back through a text watcher. Since the only setter takes a String, that watcher has to call `toString()` on the input's text every time it fires, and that allocates a full copy of the characters. It fires on every keystroke. It also fires when the adapter re-binds a recycled row and puts the stored value back into the input, and in that case the copy holds exactly the characters already stored. Over a long scroll through the form, that is one throwaway String per bound editable row, plus a reassignment that changes nothing.

I want to fix this at the model rather than ask each caller to compare before storing. The model is the one place that knows the current value, and a comparison helper there can be shared by the adapter. I am adding an overload `setValue(CharSequence)`. For a null argument it clears the value, just as `setValue(null)` does now. When the characters equal the current value it returns without allocating. Otherwise it stores `text.toString()`. I am also adding `valueEquals(CharSequence)`, which uses `String.contentEquals`. That method checks the length first and then walks the characters without building anything, so a bound row can ask whether its input already shows the stored value and skip a redundant `setText`, which would reset the cursor and fire the watcher again.

I considered two other ways. One is to keep the live CharSequence and convert it lazily in `getValue`. Input text objects are mutable and get reused when rows are recycled, so the stored value could silently change to another row's text. It would also break `Serializable`, so I am ruling that out. The other is a custom serialized form to make the list cheaper to pass between screens. That would change what saved state holds, and this work does not need it.

Compatibility needs checking carefully because the new method is an overload. `passwordField.setValue("123456")` has a String argument, so Java picks the more specific `setValue(String)` and its behaviour is unchanged. A literal `setValue(null)` also resolves to the String overload, because String is more specific than CharSequence, so it still just assigns null. Any existing call of the form `setValue(s.toString())` still goes through the String path. Only calls that pass a non-String CharSequence reach the new code. `setValue(String)` itself keeps its plain assignment, so a caller passing an equal but distinct String still gets that instance stored, as it does today.

Now the null cases. If `value` is null, `valueEquals` is true only for a null argument. A non-null text is then converted and stored, so a cleared field can be filled again. If `value` is "" and the text is an empty editable, `contentEquals` returns true and the stored "" stays. The constructors are untouched, so `getValue` still returns non-null until someone passes null. The header comment needs a sentence on the new path, and the comment on `value` should say when the reference is kept.

Two examples. Say the stored value is "abc" and the watcher fires with an editable holding "abc" after a re-bind. Today `setValue(s.toString())` allocates a new "abc" and replaces the reference. With the overload, `valueEquals` returns true, no String is created, and `getValue` returns the same instance as before. Say instead the editable holds "abcd". Both today and afterwards, the stored value becomes a new String "abcd".

A test should pin several things down. Passing an equal StringBuilder keeps the identical String instance, checked with `assertSame`. Passing a different one stores its content. Passing a null CharSequence leaves `getValue` null. `valueEquals` handles each of the four null and non-null combinations. `setValue("123456")` still stores exactly that literal.

@@ -4,6 +4,8 @@
  * chain into the six-argument one, defaulting `isSelectField` to false and `isEditable` to true.
  * `value` starts as an empty string on every construction path, so `getValue` returns non-null
  * until `setValue(null)` is called.
+ * Input rows can hand their live text to `setValue(CharSequence)`, which skips the String copy when
+ * the characters already match, and can use `valueEquals` to avoid re-setting text they already show.
  */
 package com.dravenex.carsafe.model;
 
@@ -15,7 +17,8 @@
     private String placeholder;
     /**
      * The no-argument constructor relies on this initializer, and the full constructor resets it
-     * to "" explicitly.
+     * to "" explicitly. `setValue(CharSequence)` keeps the current reference when the new text has
+     * the same characters.
      */
     private String value = "";
     private boolean isPassword;
@@ -74,8 +77,35 @@
         return value;
     }
 
+    /**
+     * Returns true when the stored value has exactly the characters of `text`. A null value only
+     * matches a null `text`. Compares in place, without building a String from `text`.
+     */
+    public boolean valueEquals(CharSequence text) {
+        if (value == null) {
+            return text == null;
+        }
+        return text != null && value.contentEquals(text);
+    }
+
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Stores the characters of `text`, copying them only when they differ from the current value,
+     * so a text watcher that fires on every change or on re-binding does not allocate a new String
+     * for unchanged input. A null `text` clears the value like `setValue(null)`.
+     */
+    public void setValue(CharSequence text) {
+        if (text == null) {
+            this.value = null;
+            return;
+        }
+        if (valueEquals(text)) {
+            return;
+        }
+        this.value = text.toString();
     }
 
     public boolean isPassword() {
